Once uninitialize has been called, the recognizer should stay uninitialized until initialize is called again. Today an abort arriving afterwards can throw away the pending shutdown and revive the state, and a session start that fails while uninitialize runs puts the recognizer back to ready. Aborting an uninitialized recognizer should start no ending of its own. Aborting before the first initialize must still report 801008.

The state field decides which public calls are accepted, so UNINIT has to hold until the next initialize. Two paths break that. abortInternal does nothing only in INITED and ABORT, so UNINIT falls through to the branch that empties the queue, sets ABORT and posts an end message. The failure tail of onAsrBegin calls setStatus(SessionState.INITED) without looking at what the state has become while login or sessionBegin was running.

The abort case is the more harmful one. uninitialize probably leaves its shutdown message waiting on the same queue, and clearCallbacksAndMessages discards it, so the engine would never log out. Suppose the state is UNINIT, the handler exists and abortRecognize("AppAbort") arrives before the shutdown has run. Under the present lines the queue is emptied and the state becomes ABORT, which onAsrEnd then probably turns into INITED. With the new branch the queue stays as it is, the state stays UNINIT, and only "AbortRecognize" and "NoNeedAbortRecognize" are logged. A caller that aborts after uninitialize therefore no longer sets off an extra ending; one already queued by uninitialize still runs.

I place the UNINIT check after the handler check instead of adding it to the condition that already covers INITED and ABORT. Before the first initialize the state is also UNINIT but the handler is null, and that call reports 801008 today. Folding UNINIT into the outer condition would silence that error, which a listener may depend on. Making uninitialize post its message again is no better, because the abort would still have overwritten the state.

For the failed start, take a login that returns false after uninitialize has already set UNINIT. Today the listener gets the engine's error code and the state then becomes INITED, so a recognizer that was shut down looks ready for beginRecognize. Afterwards the error is still reported, but the state remains UNINIT. The same holds if the listener itself calls uninitialize from onError, since the check comes after the callback. The read and the write have to sit under the recognizer's monitor together; otherwise uninitialize could slip in between them and be overwritten anyway. I exclude only UNINIT, so a plain failure from SESSBEGIN still restores INITED and can be retried, and a failure that overlaps an abort behaves as it does now.

The comments on abortInternal, beginRecognize and onAsrBegin describe the old transitions, so they need to say what happens after uninitialize. Tests should pin down four things: an abort right after uninitialize leaves the shutdown message in place and the state at UNINIT; an abort before any initialize still yields 801008; a failed login with no uninitialize ends in INITED; and a failed login overtaken by uninitialize ends in UNINIT with the error delivered once. The last one needs an engine whose login can be held up, or a listener that calls uninitialize inside onError, which is simpler because it needs no second thread.

@@ -144,7 +144,8 @@
   /**
    * Returns true only when the begin message was posted; the session itself starts later on the
    * handler thread. Login or sessionBegin failures then arrive as onError, with the state set back
-   * to INITED. Outside INITED the listener gets 801007 and the call returns false.
+   * to INITED unless uninitialize ran in the meantime. Outside INITED the listener gets 801007 and
+   * the call returns false.
    */
   public final synchronized boolean beginRecognize(String dataType, String grammarType, int sampleRate)
   {
@@ -228,8 +229,10 @@
 
   /**
    * Does nothing in INITED (no session) or ABORT (end already pending), so repeated aborts post
-   * only one end message. Otherwise it empties the queue, discarding audio not yet written, and
-   * posts the end message carrying reason to onAsrEnd.
+   * only one end message. After uninitialize it also does nothing, which keeps the queued uninit
+   * message and the UNINIT state; before the first initialize the listener gets 801008. Otherwise
+   * it empties the queue, discarding audio not yet written, and posts the end message carrying
+   * reason to onAsrEnd.
    */
   final synchronized void abortInternal(String reason)
   {
@@ -241,6 +244,12 @@
         MscLog.appendEntry(this.lastError);
         if (this.listener != null)
           this.listener.onError(801008);
+      }
+      else if (this.status == SessionState.UNINIT)
+      {
+        // uninitialize has already ended any session. Emptying the queue here would drop its
+        // message 0, and ABORT would lead back to INITED.
+        MscLog.appendEntry("NoNeedAbortRecognize");
       }
       else
       {
@@ -527,8 +536,9 @@
     void onAsrBegin(String dataType, String grammarType)
     {
       // Login, sessionBegin and callback registration must all succeed before onBegin is called.
-      // Any failure reports the engine's error code and restores INITED so beginRecognize can be
-      // tried again; a login failure also skips markSessionBegin.
+      // Any failure reports the engine's error code and, unless uninitialize ran meanwhile,
+      // restores INITED so beginRecognize can be tried again; a login failure also skips
+      // markSessionBegin.
       if (MscRecognizer.this.engine.login())
       {
         MscRecognizer.this.sessionTracker.markSessionBegin();
@@ -544,7 +554,13 @@
       MscLog.appendEntry(MscRecognizer.this.lastError);
       if (MscRecognizer.this.listener != null)
         MscRecognizer.this.listener.onError(MscRecognizer.this.engine.getErrorCode());
-      MscRecognizer.this.setStatus(SessionState.INITED);
+      // Checked and set under one lock, so an uninitialize from another thread or from onError is
+      // never overwritten.
+      synchronized (MscRecognizer.this)
+      {
+        if (MscRecognizer.this.getStatus() != SessionState.UNINIT)
+          MscRecognizer.this.setStatus(SessionState.INITED);
+      }
     }
 
     void onAsrEnd(String reason)
